The subscription wizard forgets where the user is whenever the activity is recreated, for instance on rotation or after a configuration change. Once the offer has loaded again it always opens on the offer step, so somebody who has reached the delivery, payment or final page has to walk through every page again. After a recreation the wizard should reopen on the page the user was on, including the supplement pages, as long as that page still applies and the choices are still there. Otherwise it should start from the offer step, as it does now.

The wizard loads its data, sets up its pages and then calls startStepping with R.id.offerStep. That argument is fixed, so every load ends on the first page. For a fresh visit this is right. For a recreated activity it is not, because onStart asks the presenter to load whenever output is null, and output is a plain field that starts as null in each new instance.

Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity writes nothing of its own when it is saved. So the position is simply lost. The class comment says the pages run up to payment and done, and the end of that list is where the loss hurts most: a user who rotates the device on the last page is put back in front of the offer, as if nothing had been subscribed.

The obvious approach is to save currentStepId and pass it to startStepping after the reload. That covers the pages with a resource id, but not the supplement pages. Those are built in insertSupplementSteps with View.generateViewId(), so the number belongs to one activity instance only. A saved number would point at no page, or in a new process perhaps at the wrong one.

What is stable about a supplement page is its place among the supplements of the offer. I therefore keep the generated ids in supplementStepIds, in insertion order, and save the index next to the step id. An index of -1, which indexOf gives for any page not in the list, means that the step id itself is usable. On the way back an index of 0 or more is looked up in the new list, and getOrNull covers an offer that returns with fewer supplements.

Take an offer with two supplements whose pages get ids 17 and 18, with the user on the second. After a rotation the pages might get ids 23 and 24. Under the present lines the wizard opens on R.id.offerStep. Under the new ones the saved index is 1, the new list holds 23 and 24, and startStepping receives 24. Saving the bare 18 would have missed.

The second trap is the user's choices. They live in offersConfig, which is injected, and how long that object lives depends on its scope, which still has to be checked. If it outlives the activity, going back to the page is right. If it is fresh, for example after the process was killed, reopening the payment page over an empty set of choices would be worse than starting again.

I don't want the behaviour to rest on a guess about that scope, so the saved state carries a short summary of the choices: the quantity, the number of proof items, whether a badge, a delivery and a park are set, and the flags that decide which pages follow. On return the summary is computed again after the load and compared. A difference means the choices are gone or have been reset, and the wizard starts at the offer step as today.

As an example, suppose the summary was saved with quantity 2, no proof items and a badge set, so it begins "2|0|true". If the new instance finds a config with quantity 1 and no badge, it begins "1|0|false". The strings differ and resumeStepId returns R.id.offerStep. With the config intact both strings are equal and the saved page is used. The summary records presence and not content, so it detects a lost config and not a swapped badge, which is all it is for.

Saving the choices themselves in the bundle would be the fuller answer for process death. I decide against it: it means making badge, park, delivery and supplement values parcelable or rebuilding them from the loaded offer, and that belongs with the object that owns them. Keeping the activity alive across configuration changes through the manifest is no better, since it leaves other recreations unsolved.

Even with matching choices, a page may no longer apply, for instance if the reloaded offer needs no proofs. The order in showLoadedData helps here: the supplement pages are inserted and enableSteps has run before the starting page is chosen. resumeStepId can then ask findStep whether the target is enabled, the same question enableStep already asks, and fall back to the offer step if it isn't.

Timing needs some care. The activity can be saved a second time while the offer is still loading, say on two quick rotations. At that moment the stepper hasn't started and its current step means nothing. isStepping marks when the stepper can be trusted; until then onSaveInstanceState writes the earlier resumePoint again, so the position survives. A failed load doesn't clear it either, because only showLoadedData sets it to null. Clearing it there keeps any later load in the same instance starting at the offer step as it does now.

I read the saved point in onCreate before bindPresenter, so that even a presenter that delivers at once would find it in place. On a first launch savedInstanceState is null, resumePoint stays null, and the offer step is returned on the first line of resumeStepId. The card payment panel that slides over the steps is deliberately not restored: the user lands on the page beneath it and can ask for the payment again, which is safer than reopening a form for an old order.

One assumption concerns StepperView. I take it that startStepping accepts any enabled page and that going back from there works by position, which is probable given that pages can be inserted and enabled by id. If it kept a visited history instead, pressing back on the restored page would leave the wizard too early, so this is worth checking by hand on a middle page.

Tests should recreate the activity with a config that survives and pin four cases: a fixed page such as the delivery step comes back, the second supplement page comes back although its id is different, a changed config leads to the offer step, and a page that is disabled after the reload leads there too. A fifth should recreate twice before the load finishes and expect the original page. A plain first launch must still open on the offer step.

@@ -34,6 +34,9 @@
  * payment sliding in over the steps. The steps a subscription needs follow the loaded offer and the
  * user's choices; the steps themselves read and fill the choices (offersConfig) and the loaded
  * state of the presenter's use cases.
+ *
+ * A recreated activity loads the offer again and goes back to the page the user was on, provided
+ * that the choices are still there and that the page still applies; else it starts at the offer.
  */
 class SubscribeActivity : SubscribeInjectedActivity(), SubscribeView, PresenterOwner<SubscribeContract>,
     StepEvent.StepListener {
@@ -51,6 +54,15 @@
 
     private var output: SubscribeOutput? = null
     private var pkg: PackageInfo2? = null
+
+    /** Where the wizard stood when the activity was saved, kept until the offer is loaded again. */
+    private var resumePoint: ResumePoint? = null
+
+    /** The pages of the supplements, in the order of the offer: their ids differ in each activity. */
+    private val supplementStepIds = mutableListOf<Int>()
+
+    /** Whether the stepper has started: before that its current step means nothing. */
+    private var isStepping = false
 
     override fun onPrepare(extras: Bundle?) = Unit
 
@@ -60,12 +72,20 @@
         setContentView(binding.root)
         setupToolbar(binding, true)
         binding.stepperView.setOnStepChangedListener(this)
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
         bindPresenter(presenter, this)
     }
 
     override fun onStart() {
         super.onStart()
         if (output == null) presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again before the offer is loaded: the point restored earlier still holds.
+        val point = if (isStepping) currentResumePoint() else resumePoint
+        point?.let { writeResumePoint(it, outState) }
     }
 
     override fun onStop() {
@@ -140,7 +160,10 @@
         binding.stepperView.visibility = View.VISIBLE
         insertSupplementSteps(output)
         enableSteps(output)
-        binding.stepperView.startStepping(R.id.offerStep)
+        // The steps are inserted and enabled by now: the page to go back to can be looked up.
+        binding.stepperView.startStepping(resumeStepId())
+        isStepping = true
+        resumePoint = null
     }
 
     override fun showError(throwable: Throwable) {
@@ -172,9 +195,11 @@
      */
     private fun insertSupplementSteps(output: SubscribeOutput) {
         output.supplements.forEach { supplement ->
-            val stepView = StepView(this, View.generateViewId(), SupplementStepFragment::class.java.name,
+            val stepId = View.generateViewId()
+            val stepView = StepView(this, stepId, SupplementStepFragment::class.java.name,
                 Bundle().apply { putSupplement(supplement) })
             binding.stepperView.insertStepViewById(stepView, R.id.deliveryStep)
+            supplementStepIds.add(stepId)
         }
     }
 
@@ -212,6 +237,57 @@
         // Moving on from the last step: the subscription is done.
         setResult(RESULT_OK, Intent())
         finish()
+    }
+
+    // endregion
+
+    // region Resuming
+
+    /**
+     * The step to start with: the one the user was on before the activity was recreated, or the
+     * offer when there is none, when the choices were lost or when the step no longer applies.
+     */
+    private fun resumeStepId(): Int {
+        val point = resumePoint ?: return R.id.offerStep
+        if (point.choices != summarizeChoices()) return R.id.offerStep
+        val stepId = if (point.supplementIndex >= 0) {
+            supplementStepIds.getOrNull(point.supplementIndex)
+        } else {
+            point.stepId
+        }
+        return stepId?.takeIf { binding.stepperView.findStep(it).isEnabled } ?: R.id.offerStep
+    }
+
+    private fun currentResumePoint(): ResumePoint {
+        val stepId = binding.stepperView.currentStepId
+        return ResumePoint(stepId, supplementStepIds.indexOf(stepId), summarizeChoices())
+    }
+
+    /**
+     * What tells a set of choices that outlived the activity from a fresh one. It only says which
+     * choices are made, not what they are.
+     */
+    private fun summarizeChoices(): String = listOf(
+        offersConfig.quantity,
+        offersConfig.items.size,
+        offersConfig.badge != null,
+        offersConfig.isOwnerBadge,
+        offersConfig.hasUnfilledSupplement(),
+        offersConfig.delivery != null,
+        offersConfig.isShopDelivery,
+        offersConfig.isHomeDelivery,
+        offersConfig.park != null
+    ).joinToString("|")
+
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        val choices = state.getString(STATE_CHOICES) ?: return null
+        return ResumePoint(state.getInt(STATE_STEP_ID), state.getInt(STATE_SUPPLEMENT_INDEX), choices)
+    }
+
+    private fun writeResumePoint(point: ResumePoint, state: Bundle) {
+        state.putInt(STATE_STEP_ID, point.stepId)
+        state.putInt(STATE_SUPPLEMENT_INDEX, point.supplementIndex)
+        state.putString(STATE_CHOICES, point.choices)
     }
 
     // endregion
@@ -238,4 +314,16 @@
     }
 
     // endregion
+
+    /**
+     * A page of the wizard and the choices made by then. A supplement page is known by its index
+     * among the supplements, any other page (index -1) by its step id.
+     */
+    private data class ResumePoint(val stepId: Int, val supplementIndex: Int, val choices: String)
+
+    private companion object {
+        const val STATE_STEP_ID = "subscribe.resume.stepId"
+        const val STATE_SUPPLEMENT_INDEX = "subscribe.resume.supplementIndex"
+        const val STATE_CHOICES = "subscribe.resume.choices"
+    }
 }
